Opening the settings screen leaves almost no trace in the device log. If starting the settings activity fails, only a bare stack trace is printed, with nothing saying what was being attempted or from which screen. Config-change messages arriving at the installed handler are processed silently. Unknown message codes are dropped without a word, and a handler built with the wrong kind of context only shows up as a cast failure. We want readable log entries under one tag for each of these steps, so problems around the settings flow can be traced. Behaviour must stay exactly as it is.

The process does three things when `event` runs. It installs an anonymous `Handler` into the static `ActivityConfig.mConfigChangeHandler`, and it starts `SettingsActivity` through an explicit intent. It then also tries to build an intent for an optional test class looked up by name. Every failure path ends in `ExceptionPrint.printStackTrace(e)`, and the handler itself logs nothing at all.

That leaves several blind spots. The first catch swallows any exception from building or starting the settings intent, and the comment says the handler stays installed anyway. The stack trace alone doesn't say which context started the attempt or that a half-initialised state is left behind. The handler runs later, probably on the main looper, when settings are changed. When it receives a code that isn't `MSG_VIEWCHANGE` or `MSG_SORTCHANGE`, the switch simply falls through with no trace. When `mContext` isn't a `FileManager`, the cast throws inside `handleMessage`. A `ClassCastException` from a handler tells little about why the wrong context was there. Each call also silently replaces whatever handler was in the static field, which matters because two callers construct this process: a button and a popup menu.

I want to add diagnostics, not change the flow. I'll import `android.util.Log`, define a single `TAG` constant, and add a small private helper that describes the context by class name. The helper returns "null" when there is no context, so logging can never fail on its own. The anonymous handler can call this outer instance method directly, so the same description is used both when the process starts and when messages arrive.

In the handler, I'll log every message's `what` before the switch. For each known case I'll log the value being applied, `ActivityConfig.mViewType` or `ActivityConfig.mSortType`. A `default` branch will warn about unknown codes and then break, which does exactly what the fall-through does today. For the context problem, I considered skipping the cast when `mContext` isn't a `FileManager`. That would turn a crash into silence, which changes behaviour and could hide a real wiring bug. So I'll only log a warning naming the actual context class, and leave the cast in place. The message keeps failing the way it does now, but the log now says why just before it happens.

Before the new handler is assigned, I'll check whether the static field already holds one and log that it is being replaced. This is a plain read of a field the code already writes, so it adds no coupling. After the intent is set up, a debug line records that the settings activity is being started. In the first catch, `Log.e` with the throwable records the context and states that the handler remains installed. `ExceptionPrint.printStackTrace(e)` stays, because whatever that helper does with traces elsewhere in the program should keep happening. The comment saying failures are only logged stays true.

The optional test class lookup is expected to fail on normal builds. A bare stack trace there looks like an error even when nothing is wrong. I'll add a debug line that says the class is optional and gives the exception message. I'll keep the existing `ExceptionPrint` call so nothing that depends on that output changes. `event` also gets a debug line naming the context, so every opening of settings can be correlated with the later handler messages.

Here are two examples. Suppose the popup menu calls `event(null)` from a `FileManager` and the user switches the view type. Today the spinner's `setViewType` receives `ActivityConfig.mViewType` and the log shows nothing. Afterwards the same call happens, and the log shows the event, the replacement notice if a handler was already present, the activity start, the `what` value of the message, and the applied view type. Now suppose a message with a code outside both constants arrives. Today it vanishes. Afterwards, a warning records that code and the message is still ignored.

Edge cases are limited. A null `mContext` would previously throw inside the try when the intent's class is set, and be caught. The new log line in `event` runs before that try, so it must not dereference the context, and the helper guarantees that. String concatenation with the `ActivityConfig` fields works whatever their types are. Nothing returned or passed changes: `event` still returns 0, the same intent is started, and the callers construct and call the process exactly as before.

A test should pin down two things. Sending an unknown `what` to the installed handler must leave the spinner untouched. The handler still dispatches view and sort changes to the right setters. Log output could be checked with a shadowed logger where one is available. The main point is that the switch results don't change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bradalor.FileManager.Activity.FileManager;
 import com.bradalor.FileManager.Activity.SettingsActivity;
@@ -18,6 +19,8 @@
 
 public class OptionProcess extends ProcessEvent
 {
+    private static final String TAG = "OptionProcess";
+
     private Context mContext = null;
 
     public OptionProcess(Context context)
@@ -26,8 +29,14 @@
     }
     public Object event(Object obj)
     {
+        Log.d(TAG, "event: opening settings from " + describeContext());
         dialogTest();
         return 0;
+    }
+
+    private String describeContext()
+    {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     private void dialogTest()
@@ -37,10 +46,20 @@
             // Stored in a static field so other code can post changes to it; each call replaces
             // the previous handler. The no-argument Handler binds to the looper of the thread that
             // calls event.
+            if (ActivityConfig.mConfigChangeHandler != null)
+            {
+                Log.d(TAG, "replacing previous config change handler");
+            }
             ActivityConfig.mConfigChangeHandler = new Handler()
             {
                 public void handleMessage(Message msg)
                 {
+                    Log.d(TAG, "config change message what=" + msg.what);
+                    if (!(mContext instanceof FileManager))
+                    {
+                        Log.w(TAG, "config change received but context is "
+                                + describeContext() + ", not FileManager");
+                    }
                     switch (msg.what)
                     {
                     // Casts the context to FileManager, so messages only work while this process
@@ -48,13 +67,19 @@
                     // from the message.
                     case ActivityConfig.MSG_VIEWCHANGE:
                         // view type changed
+                        Log.d(TAG, "applying view type " + ActivityConfig.mViewType);
                         ((FileManager) mContext).getSpinner().setViewType(
                                 ActivityConfig.mViewType);
                         break;
                     case ActivityConfig.MSG_SORTCHANGE:
                         // sort type changed
+                        Log.d(TAG, "applying sort type " + ActivityConfig.mSortType);
                         ((FileManager) mContext).getSpinner().setSortType(
                                 ActivityConfig.mSortType);
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring unknown config change message what="
+                                + msg.what);
                         break;
                     }
                 }
@@ -64,12 +89,15 @@
             // setClass sets an explicit component, so the settings screen is started by class and
             // not resolved through the action string.
             IntentSettings.setClass(mContext, SettingsActivity.class);
+            Log.d(TAG, "starting " + SettingsActivity.class.getName());
            ((Activity) this.mContext).startActivity(IntentSettings);   
                    
         }
         catch (Exception e)
         {
             // Failures are only logged, and the handler installed above stays in place.
+            Log.e(TAG, "failed to open settings from " + describeContext()
+                    + "; config change handler remains installed", e);
             ExceptionPrint.printStackTrace(e);
         }
         try {
@@ -77,6 +105,7 @@
             Intent intentSettings = new Intent(clTest.getName());
             intentSettings.setClass(mContext, clTest);            
         } catch (ClassNotFoundException e) {
+            Log.d(TAG, "optional test interface class not found: " + e.getMessage());
             ExceptionPrint.printStackTrace(e);
         }
     }
